When a user taps the bottom tab of the screen they are already on, the app starts that screen again. With the default launch mode this throws the screen away and rebuilds it, losing scroll position and anything typed, and the screen has no say in it. A screen built on this MVP base should be able to take such a tap itself, for example to scroll to the top, and stay as it is. This applies to every tab that opens one of our own screens, including the guest login screen of My Cards. Screens that do not opt in, and taps on any other tab, must behave as today.

The four click events concerned, myCardsClickEvent, myAAAClickEvent, savingsClickEvent and homeClickEvent, all do the same thing today. Each builds an explicit Intent for its target activity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. None of them looks at which screen is asking, and the comment at the head of the file says as much: the navigation methods have no check for the current screen.

That matters because of what CLEAR_TOP does on its own. Without FLAG_ACTIVITY_SINGLE_TOP, and with the standard launch mode, Android does not hand the new intent to the running instance. It finishes that instance and creates a fresh one. So a tap on the tab the user is already on looks harmless in code but costs the whole state of the screen. The comment above myCardsClickEvent, which says that CLEAR_TOP returns to the existing instance, reads more kindly than the platform behaves, so it should not survive as it stands.

Whether a given screen really is rebuilt depends on its launch mode in the manifest, which I still have to check. If one is declared singleTop, it gets onNewIntent instead of a rebuild. The need holds in both cases, though, because the screen has no simple place to say that a tap on its own tab means something else, such as scrolling a list back to the top.

The bluntest answer is to ignore a tap on the current tab for everyone. I do not want that. A relaunch also acts as a reset: a screen that has wandered into some inner state comes back at its starting point, and users or screens may well lean on that. Silently dropping it in a base class would change every derived screen at once, without any of them having a replacement.

Adding FLAG_ACTIVITY_SINGLE_TOP is the other obvious route. It would keep the instance alive, but it would also apply when the user comes from another screen and an older instance lies below in the task. That instance would then be reused where it is rebuilt today. The request is about the tab of the screen on display only, so this reaches too far, and it would still force each screen to tell a tab tap from any other new intent in onNewIntent.

So I go for a protected method, onCurrentTabReselected, that returns a boolean. The base version returns false, which means the tap has not been taken and the screen is started again exactly as now. A screen that wants to stay overrides it, does its own thing and returns true. Being non-abstract, it asks nothing of existing subclasses, and they keep compiling without a change.

The check has to sit in front of each of the four launches. Writing it four times next to four copies of the same flag lines invites one of them to drift, so I gather the launch into one private method, openTab, which takes the target class. It compares, offers the tap, and otherwise builds the same intent with the same two flags in the same order. The click events keep their names and protected visibility and only say where they lead.

For the comparison I use getClass().equals(screen) and not an instanceof style test. The intent names one exact component, so only the exact class is the screen that would be restarted. If some detail screen extended DealsActivity, a tap on Savings from there should still lead to DealsActivity itself, and an isInstance check would wrongly treat the detail screen as the tab's own.

My Cards needs some care because it has two possible targets. The guest check must come first and the comparison second. Take a user who is on MyCardsLoginActivity and is no longer a guest by the time they tap My Cards. Today the else branch picks MyCardsActivity and starts it. With the new lines the else branch calls openTab(MyCardsActivity.class), the class on display is MyCardsLoginActivity, the two differ, and MyCardsActivity starts just the same. The login screen is not asked at all, so it cannot hold the user back by mistake.

The plain case is DealsActivity on display and a tap on Savings. Under the present lines an intent for DealsActivity goes out with flags 0x04010000, the two flags combined. Under the new lines, with onCurrentTabReselected left alone, the classes match, the method returns false, and the same intent with 0x04010000 goes out. If DealsActivity overrides it and returns true, openTab returns before any intent is built and startActivity is never called, so the instance stays where it is.

The order inside the condition also carries meaning. The class comparison stands on the left of the &&, so an override is only called when the tapped tab belongs to the screen on display. An author of an override can therefore scroll or refresh at once without asking which tab was tapped. That is also why the method takes no argument: the answer would always be the screen itself.

I leave rsoClickEvent as it is. It is not one of the four methods that open a fixed tab screen with this flag pair, and the request is limited to tabs that open one of our own screens. The documentation of the new method says that this button is not offered, so nobody waits for a call that does not come.

Three comments need to follow the behaviour. The one at the head of the file can no longer claim that there is no check for the current screen. The one above myCardsClickEvent gets replaced by an explanation of why the guest decision precedes the comparison. The one above homeClickEvent says that home always reopens ACGMapsActivity, which stops being true once that screen takes the tap. The remark on setFlags and addFlags moves along with the flags into openTab.

A test should pin down both sides of the option. For a screen that does not override the method, a tap on its own tab still starts one intent with the right component and both flags. For one that returns true, the tap starts nothing and the method is called once. A tap on a different tab must start the other screen without calling the method even where the override returns true. For My Cards I would cover a guest on the login screen, where the tap is offered, and a signed-in user on the same screen, where it is not and MyCardsActivity starts.

@@ -1,11 +1,13 @@
 /*
  * MVP variant of the tab bar base activity. createPresenter supplies the presenter, which is
  * attached to this activity as its view in onCreate and detached in onDestroy. The tab bar
- * callbacks are handled in the same way as in BaseTabBarActivity. Here the navigation methods have
- * no check for the current screen, and non-guest users go straight to MyCardsActivity.
+ * callbacks are handled in the same way as in BaseTabBarActivity. Here a tap on the tab of the
+ * screen already on display is first offered to that screen through onCurrentTabReselected, and the
+ * screen is started again unless it takes the tap. Non-guest users go straight to MyCardsActivity.
  */
 package com.jalrazo.ccmframework.ui;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,23 @@
 
     protected TabBarFragment mTabBar;
 
+    /**
+     * Called when the user taps the tab of the screen that is already on display. Override it to
+     * react in place, for example by scrolling to the top, and return true to keep this instance
+     * with all of its state.
+     * <p>
+     * By default the tap is not taken and the screen is started again. With the standard launch
+     * mode that finishes this instance and creates a new one.
+     * <p>
+     * Only taps on this screen's own tab arrive here, so there is no need to ask which tab it was.
+     * The RSO button is never offered, as it does not open one of the tab screens.
+     *
+     * @return true if this screen has handled the tap, false to have it started again
+     */
+    protected boolean onCurrentTabReselected() {
+        return false;
+    }
+
 
     @Override
     public void onHomeButtonClick() {
@@ -118,17 +137,20 @@
     }
 
     /**
-     * Starts the target even when it is already on screen; CLEAR_TOP then returns to that existing
-     * instance.
-     */
-    protected void myCardsClickEvent() {
-        Intent intent;
-        // Guest users go to the My Cards login screen first
-        if(FrameworkApi.getInstance().getAppConfig().getCurrentUser().isGuest( )) {
-            intent = new Intent(this, MyCardsLoginActivity.class);
-        } else {
-            intent = new Intent(this, MyCardsActivity.class);
-        }
+     * Opens the screen behind a tab without animation, clearing anything above an existing
+     * instance. If that screen is the one on display, it may take the tap itself, and then nothing
+     * is started.
+     *
+     * @param screen The activity that the tapped tab leads to
+     */
+    private void openTab(Class<? extends Activity> screen) {
+        // The exact class is compared because the intent names exactly one component. A subclass of
+        // the tab's screen is a different screen, and the tap has to lead away from it.
+        if (getClass().equals(screen) && onCurrentTabReselected()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags followed by addFlags gives the same CLEAR_TOP | NO_ANIMATION pair used in
         // BaseTabBarActivity.
@@ -136,11 +158,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens My Cards, or its login screen for a guest. The user is checked before the target is
+     * compared with the current screen, so a login screen still on display after the user has
+     * signed in gives way to MyCardsActivity.
+     */
+    protected void myCardsClickEvent() {
+        // Guest users go to the My Cards login screen first
+        if(FrameworkApi.getInstance().getAppConfig().getCurrentUser().isGuest( )) {
+            openTab(MyCardsLoginActivity.class);
+        } else {
+            openTab(MyCardsActivity.class);
+        }
+    }
+
     protected void myAAAClickEvent() {
-        Intent intent = new Intent(this, MyAAATopActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        openTab(MyAAATopActivity.class);
     }
 
     protected void rsoClickEvent() {
@@ -166,20 +199,14 @@
     }
 
     protected void savingsClickEvent() {
-        Intent intent = new Intent(this, DealsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-    }
-
-    /**
-     * Home always reopens ACGMapsActivity without animation, clearing anything above an existing
-     * instance.
+        openTab(DealsActivity.class);
+    }
+
+    /**
+     * Home reopens ACGMapsActivity without animation, clearing anything above an existing instance,
+     * unless ACGMapsActivity is on display and takes the tap itself.
      */
     protected void homeClickEvent() {
-        Intent intent = new Intent(this, ACGMapsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        openTab(ACGMapsActivity.class);
     }
 }
